When a plugin jar is dropped into the plugins directory and does not appear in the algorithm list, there is no way to find out why. A jar with no manifest, no CPC section, a missing PluginName or PluginBaseClass, or an unreadable file is skipped silently. Two jars with the same PluginName quietly replace one another. A registered plugin whose class cannot be found or created simply behaves as the do-nothing plugin. The plugin manager should record, for each skipped jar and each failed load, a readable reason that the application can show to the user. What loads today must keep loading exactly as before.

The manager scans the plugins directory once, in its constructor, through loadPlugins. For every jar it opens the file, reads the manifest section named by pluginsKey, takes PluginName and PluginBaseClass, adds the jar URL to the class path and maps the name to the class name in pluginsDisponibles. Everything inside that loop sits in one try block with a bare catch(Exception e) whose body is a single comment. Any problem with a jar is lost the moment it happens. Later, obtenerPlugin turns the class name into an instance, and on ClassNotFoundException, InstantiationException or IllegalAccessException it returns the shared CPCNulo without recording anything.

For someone writing a plugin this is the worst kind of failure. The list built from pluginsDisponibles() just lacks their entry, and selecting a plugin that did register but cannot load gives a plugin whose calcularCPC prints "CalcularCPC plugin nulo". Nothing says whether the manifest was wrong, the class was misspelt, or the jar was corrupt. Diagnosing plugins belongs to this class, and nothing else in the program has the information.

The present checks are also weaker than they look. The line that tests pluginName == null or pluginBaseClass == null can never be true. Both values come from getValue(...).trim(), so a missing attribute throws a NullPointerException on the trim before the test is reached. A missing manifest does the same through getManifest().getAttributes(...), and so does a missing CPC section. Each of these cases ends in the same silent catch. Take a jar whose CPC section has PluginName: Foo but no PluginBaseClass. Today it throws inside the try, is skipped, and leaves no trace. With the new lines it is still skipped, and the manager records "falta el atributo PluginBaseClass" against that jar's file name.

I want the manager to keep two records. One is a map from jar file name to the reason that jar was not registered. The other is a map from plugin name to the reason its most recent load failed. Each record gets a public way to read it: a sorted collection of "jar: reason" strings for rejected jars, and a lookup that returns the last load error for a plugin name, or null. Strings are the right form here. The consumer is a Swing form that only has to print them, and the rest of the file already passes plain String and Collection values rather than richer types.

To tell the cases apart, the loop has to stop relying on exceptions for control flow. I read the manifest into a Manifest variable and check it for null, then check the Attributes for null. A small helper reads each attribute and returns the trimmed value, or null when the attribute is absent, which gives the old null test something real to check. Each case records its own message and moves on with continue. That is safe inside try-with-resources because the jar is still closed. I deliberately keep the helper from treating a blank value as missing. Today a PluginName made only of spaces trims to "" and registers. Rejecting it would change which plugins appear, and the task asks for diagnostics, not stricter rules.

I/O problems get their own catch(IOException e). JarFile throws a ZipException, which is an IOException, for a corrupt or non-zip file. files[i].toURL() throws MalformedURLException, which is also an IOException. Both now record the exception message. I keep a final catch(Exception e) so that anything unforeseen, a SecurityException for example, still skips the jar as today instead of breaking the scan. It now records the exception text.

Duplicate names need care, because the current behaviour is documented in a comment: a repeated PluginName overwrites the earlier entry, and both URLs stay on the class path. I keep both parts of that. What I add is a map from plugin name to the jar that supplied it. When a later jar reuses the name, the earlier jar is recorded as displaced. Take a.jar and b.jar that both declare PluginName Foo, and suppose listFiles returns a.jar first. pluginsDisponibles ends with b.jar's class, exactly as now, and the rejected list shows "a.jar: PluginName Foo repetido; lo sustituye b.jar". The order of listFiles is not specified, so which jar wins is arbitrary. That makes it more important that the outcome is visible.

On the loading side I split the single expression in obtenerPlugin into loadClass, newInstance and an instanceof check before the cast. Each caught exception records its own message under the label before it returns CPCNulo, and those returns stay as they are. The cast itself stays where it was and stays uncaught, so a class that is not a CPC still throws ClassCastException to the caller as today. The instanceof test only records "no es un CPC" first. I considered catching ClassCastException and rethrowing it. But Class.newInstance passes on unchecked exceptions from the plugin's own constructor, so a ClassCastException thrown inside that constructor would be mislabelled. The explicit instanceof check avoids that.

A successful load removes any stored error for that label before the instance is cached. The existing comment says failures leave the entry as a String so the next call tries again, and a retry can succeed once a missing class becomes available on the plugin class path. A stale error after that would be misleading. Unknown labels still return CPCNulo immediately and record nothing. For them the lookup returns null, the same as for a healthy plugin. The caller can already tell the two apart through pluginsDisponibles().

The new maps have to exist before loadPlugins runs, for the same reason the existing comment gives for pluginsDisponibles: loadPlugins writes straight to the fields. So I create them in the constructor next to pluginsDisponibles and extend that comment to cover all of them. The unused pluginsMap parameter stays as it is. Changing the signature has nothing to do with this task.

Several comments become false and need new wording. The one saying a missing manifest or section makes the calls throw goes, and so does the catch comment about moving on. The loop header comment now says the reason is recorded. The obtenerPlugin comment about ClassCastException moves next to the new check. I also extend the class Javadoc and the loadPlugins and obtenerPlugin Javadocs to mention the records.

The algorithm form builds a Vector from pluginsDisponibles(). That method is unchanged: same keys, same case-sensitive sort. The registration result for every jar also stays as it was: a jar that registered before still registers, and one that was skipped is still skipped. The only difference a caller can notice is the two new read methods, plus the fact that the failure maps keep their entries for the life of the manager.

Four imports are needed: IOException for the new catch, Manifest for the typed local, and Iterator with Map for walking the entries when the sorted list is built. They fit alphabetically into the existing import block.

A test should pin down one message per rejection path. These are a jar without a manifest, a manifest without the CPC section, each missing attribute, a file that is not a valid zip, and two jars sharing a PluginName, where the winner in pluginsDisponibles matches today's overwrite and the other jar appears as displaced. On the loading side it should cover a misspelt PluginBaseClass, which returns CPCNulo and gives a "no se encuentra la clase" error, and a non-CPC class, which still throws ClassCastException and leaves a "no es un CPC" error. A successful load should clear any earlier error for that name.

@@ -1,20 +1,26 @@
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.JPanel;
 
 /**
  * Scans the plugins directory for jars and maps each PluginName to its base class name. On first
- * request, a class name is replaced by a loaded instance.
+ * request, a class name is replaced by a loaded instance. Jars that cannot be registered and
+ * plugins that fail to load are recorded with a readable reason, so the application can tell the
+ * user why a plugin is missing or does nothing.
  */
 public class manejadorPlugins
 {
@@ -30,6 +36,15 @@
     /** Los plugins que tenemos disponible. */
     private HashMap pluginsDisponibles;
 
+    /** Jars del directorio de plugins que no se registraron, con el motivo (nombre de jar -> motivo). */
+    private HashMap jarsRechazados;
+
+    /** El jar que aporta cada plugin registrado (nombre de plugin -> nombre de jar). */
+    private HashMap jarDePlugin;
+
+    /** El motivo del ultimo fallo al cargar cada plugin (nombre de plugin -> motivo). */
+    private HashMap erroresCarga;
+
     /**
      * Plugin nulo que no hace nada; se devuelve cuando el plugin pedido
      * no existe o no se puede cargar.
@@ -76,13 +91,16 @@
     };
 
     /**
-     * The map must exist before loadPlugins runs, because loadPlugins fills the field
-     * pluginsDisponibles directly.
+     * The maps must exist before loadPlugins runs, because loadPlugins fills the fields
+     * pluginsDisponibles, jarDePlugin and jarsRechazados directly.
      */
     public manejadorPlugins()
     {
         // Cargar los plugins.
         pluginsDisponibles = new HashMap();
+        jarsRechazados = new HashMap();
+        jarDePlugin = new HashMap();
+        erroresCarga = new HashMap();
 
         URL[] pluginsClassPath = loadPlugins(pluginsDisponibles);
 
@@ -97,7 +115,8 @@
      * directory and return the class names of the plugins and their
      * respective classpath urls.
      * @return The classpath urls for the plugins. This is needed by the
-     * classpath loader to load the plugins.
+     * classpath loader to load the plugins. Every jar that is skipped, or whose
+     * PluginName is taken over by a later jar, is recorded with the reason.
      */
     private URL[] loadPlugins(HashMap pluginsMap)
     {
@@ -120,39 +139,70 @@
 
             // For all the files in the plugin directory, determine if
             // the plugin name and class name (from the PluginName and
-            // PluginBaseClass attributes) are present. If not, then don't
-            // include it and don't add it to the class loader urls.
+            // PluginBaseClass attributes) are present. If not, then record
+            // why, don't include it and don't add it to the class loader urls.
             for (int i = 0;i < files.length;i++)
             {
+                String nombreJar = files[i].getName();
+
                 // try-with-resources closes each jar after its manifest is read.
                 try (JarFile currentFile = new JarFile(files[i]))
                 {
 
-                    // Attributes come from the manifest section named by pluginsKey. A missing
-                    // manifest or section makes the calls below throw, and the jar is skipped.
-                    Attributes attributes = (currentFile.getManifest()).getAttributes(pluginsKey);
-
-                    String pluginName = (attributes.getValue("PluginName")).trim();
-
-                    String pluginBaseClass = (attributes.getValue("PluginBaseClass")).trim();
-                    if ((pluginName == null) || (pluginBaseClass == null))
-                    {
-                        throw new Exception();
-                    }
-
-                    // We didn't get an exception so we know that:
-                    // 1) We have the pluginName and pluginBaseClass values
-                    // 2) We can add the URL to the list
-                    // 3) Add this plugin to our list of available plugins
-
+                    // Attributes come from the manifest section named by pluginsKey. Each missing
+                    // piece is recorded as the reason the jar is skipped.
+                    Manifest manifest = currentFile.getManifest();
+                    if (manifest == null)
+                    {
+                        jarsRechazados.put(nombreJar, "el jar no tiene manifiesto");
+                        continue;
+                    }
+
+                    Attributes attributes = manifest.getAttributes(pluginsKey);
+                    if (attributes == null)
+                    {
+                        jarsRechazados.put(nombreJar,
+                            "el manifiesto no tiene la seccion " + pluginsKey);
+                        continue;
+                    }
+
+                    String pluginName = valorAtributo(attributes, "PluginName");
+                    String pluginBaseClass = valorAtributo(attributes, "PluginBaseClass");
+                    if (pluginName == null)
+                    {
+                        jarsRechazados.put(nombreJar, "falta el atributo PluginName");
+                        continue;
+                    }
+                    if (pluginBaseClass == null)
+                    {
+                        jarsRechazados.put(nombreJar, "falta el atributo PluginBaseClass");
+                        continue;
+                    }
+
+                    // We have the pluginName and pluginBaseClass values, so we can add the URL
+                    // to the list and this plugin to our list of available plugins.
                     urls.add(files[i].toURL());
+
                     // A repeated PluginName overwrites the earlier entry, but both jar URLs stay
-                    // on the class path.
+                    // on the class path. The displaced jar is recorded so the clash can be seen.
+                    String jarAnterior = (String) jarDePlugin.get(pluginName);
+                    if (jarAnterior != null)
+                    {
+                        jarsRechazados.put(jarAnterior, "PluginName " + pluginName
+                            + " repetido; lo sustituye " + nombreJar);
+                    }
+                    jarDePlugin.put(pluginName, nombreJar);
                     pluginsDisponibles.put(pluginName,pluginBaseClass);
                 }
+                catch(IOException e)
+                {
+                    // Unreadable or corrupt jar, or a path that cannot become a URL.
+                    jarsRechazados.put(nombreJar, "no se puede leer el jar: " + e.getMessage());
+                }
                 catch(Exception e)
                 {
-                    // If there are not all name and baseclass, move on
+                    // Anything else still skips the jar, but is no longer silent.
+                    jarsRechazados.put(nombreJar, "error inesperado: " + e);
                 }
             }
 
@@ -178,12 +228,49 @@
     }
 
     /**
+    * Generates a Collection describing the jars of the plugins directory that
+    * were not registered as plugins, or whose PluginName was taken by another jar.
+    * @return A Collection of "jar: motivo" texts, sorted alphabetically
+    */
+    public Collection pluginsRechazados(){
+        ArrayList list = new ArrayList();
+        Iterator it = jarsRechazados.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entrada = (Map.Entry) it.next();
+            list.add(entrada.getKey() + ": " + entrada.getValue());
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+    * Describes why the named plugin could not be loaded the last time it was requested.
+    * @param label The name of the CPC (as defined in the Manifest)
+    * @return The reason of the last failed load, or null if the plugin has not
+    * failed to load or no plugin has that name
+    */
+    public String errorPlugin(String label){
+        return (String) erroresCarga.get(label);
+    }
+
+    /**
+     * Devuelve el valor del atributo sin espacios alrededor, o null si el atributo no esta.
+     */
+    private static String valorAtributo(Attributes attributes, String nombre)
+    {
+        String valor = attributes.getValue(nombre);
+        return (valor == null) ? null : valor.trim();
+    }
+
+    /**
     * This method is used to retrieve a CPC object by name. If
     * the CPC is not in the map already, the the CPC is loaded
     * from the classloader and placed in the map. The next time
     * the same CPC is selected, there won't be a classloader
     * operation.
     * @param label The name of the CPC (as defined in the Manifest)
+    * When the load fails, the reason is kept and can be read with errorPlugin.
     * @return A CPC object
     */
     public CPC obtenerPlugin(String label){
@@ -199,23 +286,38 @@
         {
             try
             {
-                // The class needs an accessible no-argument constructor. A class that is not a CPC
-                // throws ClassCastException, which is not caught here. On the caught failures the
-                // entry stays a String, so the next call tries again.
-                plugin = (CPC) (pluginsClassLoader.loadClass((String)pluginObject)).newInstance();
+                // The class needs an accessible no-argument constructor. On the caught failures
+                // the reason is recorded and the entry stays a String, so the next call tries again.
+                Class clase = pluginsClassLoader.loadClass((String)pluginObject);
+                Object instancia = clase.newInstance();
+
+                // A class that is not a CPC is recorded, and the cast below still throws
+                // ClassCastException, which is not caught here.
+                if (!(instancia instanceof CPC))
+                {
+                    erroresCarga.put(label, "la clase " + pluginObject + " no es un CPC");
+                }
+                plugin = (CPC) instancia;
             }
             catch(ClassNotFoundException e)
             {
+                erroresCarga.put(label, "no se encuentra la clase " + pluginObject);
                 return CPCNulo;
             }
             catch(InstantiationException e)
             {
+                erroresCarga.put(label, "no se puede instanciar la clase " + pluginObject);
                 return CPCNulo;
             }
             catch(IllegalAccessException e)
             {
+                erroresCarga.put(label, "la clase " + pluginObject
+                    + " o su constructor no son accesibles");
                 return CPCNulo;
             }
+
+            // A successful load clears any earlier failure for this plugin.
+            erroresCarga.remove(label);
 
             // Caching the instance means every later caller gets the same object.
             pluginsDisponibles.remove(label);
